The map view's zoom popup and its action handler each spell out the same eight zoom levels separately: one builds a menu item per level by hand, the other tests every command with its own `if`. Adding or changing a level means editing both places and keeping them in step. The zoom levels should be listed once, and the menu and the command handling should both follow from that list. Behaviour must not change.

Today `makePopupMenu` repeats the same four-statement block eight times. Each block creates a `MenuItem` with a label like "200%", sets one of the `MA_` commands, registers `this` as listener and adds the item to `pop`. `onAction` then repeats the pairing the other way round: eight independent `if` statements, each comparing `e.getActionCommand()` against one constant and calling `setZoomPercent` with the matching number. The pairing of command and percentage is therefore written twice, and the label text a third time. Nothing ties them together, so a slip in one place would quietly mismatch a label and its effect.

I will declare the pairing once, as two parallel static arrays. `ZOOM_COMMANDS` holds the existing `MA_200` through `MA_25` constants in menu order. `ZOOM_PERCENTS` holds 200 down to 25 at the same indexes. The popup builder loops over them and derives each label as the percentage followed by "%". That yields exactly "200%", "175%" and so on, as today. `onAction` loops over the same arrays and applies the percentage at the matching index.

I keep the `MA_` constants as they are. They are the action commands the menu items carry, and reusing them inside the array keeps the command strings identical. I considered a map from command to percentage. However, the menu needs a stable order, and two small arrays read more plainly in this file's style than an ordered map. A single array of small objects would need a new nested type for no real gain.

Behaviour stays the same. The menu still has eight items in the order 200, 175, 150, 125, 100, 75, 50, 25, each with the same label, command and listener, and `pop` is still added to the component. In `onAction` the old code tested all eight conditions without stopping. Because the commands are distinct, at most one could match, so returning after the first match gives the same result. The constant sits on the left of `equals`, so a null action command matches nothing, just as before, and the zoom is left alone. `MA_DEBUG`, `MA_EXIT` and `MA_LOAD` are not in the list, and they were not handled before either. The Javadoc of both methods stays accurate: items still carry the `MA_` constants tested in `onAction`, and unmatched commands still leave the zoom unchanged.

For example, an action event with command "ma.75" used to hit the sixth `if` and call `setZoomPercent(75)`. Now it matches index 5 of `ZOOM_COMMANDS` and calls `setZoomPercent(ZOOM_PERCENTS[5])`, which is 75, followed by the same repaint. A command of "ma.debug" called nothing before and calls nothing now. A test should pin this down in three ways. It should check that the popup holds eight items with the expected labels and commands in order. It should check that each command sets `getZoomPercent` to its value. It should check that an unknown command leaves the zoom untouched.

@@ -53,6 +53,12 @@
 	private static final String MA_50		= "ma.50";
 	private static final String MA_25		= "ma.25";
 	private static final String MA_DEBUG	= "ma.debug";
+	/**
+	 * Zoom levels offered by the popup, in menu order; each command pairs with the percentage at
+	 * the same index.
+	 */
+	private static final String[] ZOOM_COMMANDS = { MA_200, MA_175, MA_150, MA_125, MA_100, MA_75, MA_50, MA_25 };
+	private static final int[] ZOOM_PERCENTS = { 200, 175, 150, 125, 100, 75, 50, 25 };
 	private PopupMenu pop;
 
 	private JvEventListenerList2D listenerList = new JvEventListenerList2D();
@@ -201,46 +207,13 @@
 	{
 		///	Menu popup
 		pop = new PopupMenu("MapPop");
-		MenuItem mi;
-		mi = new MenuItem("200%");
-		mi.setActionCommand(MA_200);
-		mi.addActionListener(this);
-		pop.add(mi);
-
-		mi = new MenuItem("175%");
-		mi.setActionCommand(MA_175);
-		mi.addActionListener(this);
-		pop.add(mi);
-
-		mi = new MenuItem("150%");
-		mi.setActionCommand(MA_150);
-		mi.addActionListener(this);
-		pop.add(mi);
-
-		mi = new MenuItem("125%");
-		mi.setActionCommand(MA_125);
-		mi.addActionListener(this);
-		pop.add(mi);
-
-		mi = new MenuItem("100%");
-		mi.setActionCommand(MA_100);
-		mi.addActionListener(this);
-		pop.add(mi);
-
-		mi = new MenuItem("75%");
-		mi.setActionCommand(MA_75);
-		mi.addActionListener(this);
-		pop.add(mi);
-
-		mi = new MenuItem("50%");
-		mi.setActionCommand(MA_50);
-		mi.addActionListener(this);
-		pop.add(mi);
-
-		mi = new MenuItem("25%");
-		mi.setActionCommand(MA_25);
-		mi.addActionListener(this);
-		pop.add(mi);
+		for (int i = 0; i < ZOOM_COMMANDS.length; i++)
+		{
+			MenuItem mi = new MenuItem(ZOOM_PERCENTS[i] + "%");
+			mi.setActionCommand(ZOOM_COMMANDS[i]);
+			mi.addActionListener(this);
+			pop.add(mi);
+		}
 
 		this.add(pop);
 	}
@@ -251,22 +224,15 @@
 	 */
 	protected void onAction(ActionEvent e)
 	{
-		if (MA_200.equals(e.getActionCommand()))
-			setZoomPercent(200);
-		if (MA_175.equals(e.getActionCommand()))
-			setZoomPercent(175);
-		if (MA_150.equals(e.getActionCommand()))
-			setZoomPercent(150);
-		if (MA_125.equals(e.getActionCommand()))
-			setZoomPercent(125);
-		if (MA_100.equals(e.getActionCommand()))
-			setZoomPercent(100);
-		if (MA_75.equals(e.getActionCommand()))
-			setZoomPercent(75);
-		if (MA_50.equals(e.getActionCommand()))
-			setZoomPercent(50);
-		if (MA_25.equals(e.getActionCommand()))
-			setZoomPercent(25);
+		String command = e.getActionCommand();
+		for (int i = 0; i < ZOOM_COMMANDS.length; i++)
+		{
+			if (ZOOM_COMMANDS[i].equals(command))
+			{
+				setZoomPercent(ZOOM_PERCENTS[i]);
+				return;
+			}
+		}
 	}
 
 	protected boolean onMouse( MouseEvent e )
